The WeChat payment setup repeats itself. The app id is written out separately where the API object is created and where the payment request is filled, and every request field repeats the same map lookup and conversion to text. Please state each of these once, so the two ids cannot drift apart and the fields stay uniform. Payments must behave exactly as they do now, including for missing parameters.

The WeChat app id appears as a literal in two places: onCreate passes it to WXAPIFactory.createWXAPI, and startWechatPay assigns it to req.appId. Both have to name the same app, yet nothing ties them together. If someone changes one and overlooks the other, the code still compiles, and the API object and the request then carry different ids. In startWechatPay, six fields in a row are also filled by looking up a key and appending an empty string. That suffix is easy to mistake for noise, although it does the conversion, and the comment explaining its effect on missing keys sits above only the first of the six lines.

I give the id one private constant, used in both places, and move the lookup with its conversion into one small private static helper that takes the map and the key. Each assignment then shows only which key feeds which field, and the rule about missing keys is documented where it is implemented. I considered a loop over key names, but PayReq exposes separate fields, so a loop would need a mapping that is longer and harder to read than six assignments. Reading the id back from the request or the API object would only hide the dependency.

Inside the helper I keep the concatenation rather than switching to String.valueOf. The two agree for null and for ordinary values, but they differ if an object's toString itself returns null: concatenation still yields the text "null", while String.valueOf hands back a null reference. That case is remote, but keeping the expression makes the equivalence complete. I also leave the raw Map parameter alone, because narrowing its type could affect subclasses that probably pass maps of mixed values. A null map still fails at the first lookup, as it does today. I do not move the WeChat support check ahead of the field assignments either, since that would change what happens when the map is null and WeChat is too old.

Take a map where "timestamp" holds the Integer 1700000000 and "sign" is absent. Under the present lines req.timeStamp becomes "1700000000" and req.sign becomes the four-letter text "null". With the helper, the same lookup and the same concatenation run for each key, so both fields get the same values. The keys keep their exact spelling, including "package" for packageValue, and they are read in the same order.

A test should pin down the conversion: a string value passes through unchanged, a number becomes its decimal text, and a missing key gives "null" rather than an exception or an empty string. It should also check that each key lands in its own field, because swapping two similar assignments is the likeliest slip here, and that req.appId equals the id given to createWXAPI. Both new members are private, so subclasses see no new names, and startWechatPay keeps its signature.

@@ -27,6 +27,8 @@
     public static final String RSA_PRIVATE = "";
     public static final String RSA_PUBLIC = "";
     private static final int SDK_PAY_FLAG = 1;
+    // Used both to create wechatApi and to fill each payment request. The two must match.
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
      * Only startAliPay sets this, to 12. startWechatPay leaves it unchanged, so WeChat outcomes
@@ -39,7 +41,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //微信支付
-        wechatApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        wechatApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID);
     }
 
     /**
@@ -64,17 +66,23 @@
         payThread.start();
     }
 
+    /**
+     * Returns the value of a payment parameter as text. A missing key becomes the text "null"
+     * through string concatenation instead of failing here.
+     */
+    private static String textParam(Map params, String key) {
+        return params.get(key)+"";
+    }
+
     public void startWechatPay(Map params){
         PayReq req = new PayReq();
-        req.appId = "YOUR_WECHAT_APP_ID";
-        // A missing key becomes the text "null" through string concatenation instead of failing
-        // here.
-        req.partnerId = params.get("partnerid")+"";
-        req.prepayId = params.get("prepayid")+"";
-        req.nonceStr = params.get("noncestr")+"";
-        req.timeStamp = params.get("timestamp")+"";
-        req.packageValue = params.get("package")+"";
-        req.sign = params.get("sign")+"";
+        req.appId = WECHAT_APP_ID;
+        req.partnerId = textParam(params, "partnerid");
+        req.prepayId = textParam(params, "prepayid");
+        req.nonceStr = textParam(params, "noncestr");
+        req.timeStamp = textParam(params, "timestamp");
+        req.packageValue = textParam(params, "package");
+        req.sign = textParam(params, "sign");
         req.extData = "app data";
         // Sends the request only when the installed WeChat is new enough. The outcome comes back
         // later as message 1005.
